The fetter chooser walks every list with hand-counted index loops that fetch each element again with get(i). In initData the same loop is written out three times, once per mode, and only the list it reads differs. The checked and unchecked tests are also written as two separate ifs on the same bean. This makes the selection and flag logic harder to read, and it makes it easy to mix up which list a loop is reading. The screen should read plainly. What it shows, the flags it sets and the event it sends when it closes must stay exactly as they are today.

Every loop in this activity uses the same old pattern. It keeps an int counter up to the list's size, and the first line of the body pulls the element out with get(i). The counter is never used for anything else. No loop needs the position, skips ahead or changes the list it walks. The index only adds noise, and it leaves room for an off-by-one or for reading the wrong list's size.

The worst case is the start of initData. It has three copies of one loop. Each copy walks one of AppConfiguration.mAllFetterCheckerList, mAllFetterFormationList or mAllFetterFormationReleaseList, keeps the entries whose getIsLate() is 1 and adds them to mCurrentFetterList. The only real decision is which list to read for mFetterSelectState 0, 1 or 3. I want that choice to come first, in the if/else chain, and then a single for-each loop to do the filtering. The source variable starts as an empty ArrayList. A mode outside 0, 1 and 3 then filters nothing and leaves mCurrentFetterList empty, as it does now. Because it starts empty and not null, I need no null check. A null configuration list for the chosen mode still fails where it fails today, and does not quietly vanish. I type the variable as List<? extends FetterBean>. The current code adds those elements straight into an ArrayList<FetterBean>, so their element type is probably FetterBean or a subtype, and the wildcard accepts either.

A loop follows that derives isCheckedAll and isUnCheckedAll. It tests !bean.isChecked() and then bean.isChecked() in two independent ifs. Exactly one of the two is true for each bean, so an if/else says what is meant. A checked bean clears isUnCheckedAll and an unchecked bean clears isCheckedAll. The comment above that loop says each entry can clear only one flag, and it stays true. It actually becomes easier to see. The subscribe body repeats the same double test on chosenBean, and I fold it the same way.

Inside subscribe, the copy loop becomes a for-each over mCurrentFetterList that binds chosenBean directly. The rest of the loop body stays the same. It still copies each field into a fresh FetterBean, applies finalIsUnCheckedAllOrCheckedAll, and sorts type 1 into newProList and type 2 into newRaceList. The "select all" branch of getCheckList has a similar copy loop at a shallower indent, and it gets the same header. In that method the two loops that collect checked ids from raceList and proList appear twice, once per branch. All four become for-each loops, and setDataList's two loops follow. Each loop still adds the id with String.valueOf(fetterBean.getId()) and clears isUnCheckedAll in the same order. Race ids still come before profession ids.

I considered extracting the repeated bean copy or the repeated id collection into helpers. That changes structure, not idiom, and it moves code around more than this cleanup needs. Lambdas or streams would also be an option, but nothing in the file shows the language level supports them. The enhanced for loop is the smallest clear step, and it works on any level this file compiles on today.

One difference deserves a check. raceList and proList are volatile fields, and subscribe reassigns them on a background thread. An indexed loop reads the field again on every pass, both in the size test and in get(i). If the field were swapped mid-loop, the loop could mix two lists. A for-each evaluates the field once and walks that one list to the end. In the "select all" branch of getCheckList the method itself reassigns the fields before its loops, on the same thread, so the loops see the new lists either way. In setDataList, reached from the toggle, a snapshot is the saner behaviour. None of the lists is changed while it is walked, so the iterator cannot throw ConcurrentModificationException.

Here is a concrete case. Take mode 1 with four formation entries. Two of them are late: id 7 checked and id 9 unchecked. Today the mode-1 branch adds 7 and 9 to mCurrentFetterList. The flag loop clears isUnCheckedAll at 7 and isCheckedAll at 9, so isHasCheckedSome becomes true and the copies keep their ticks. With the new lines the mode-1 assignment selects mAllFetterFormationList, and the single loop adds 7 and 9 in the same order. The if/else reaches the same two cleared flags, and isHasCheckedSome is again true.

A second case is mode 2. Today none of the three branches matches, so mCurrentFetterList stays empty and both flags stay true. With the new lines the source stays the empty ArrayList, the filtering loop runs zero times, and the flags stay true as well. subscribe then moves isCheckedAll to isUnCheckedAll, and closing the screen takes the "select all" path in getCheckList with an empty id list, exactly as now.

A test should pin down what the screen reports, not how the loops are written. For modes 0, 1 and 3 it should check that only late entries reach the grids, with profession and race split by getOccupationOrRace(). For an unknown mode it should check that both grids are empty. It should also confirm the flag results for all-checked, none-checked and mixed sources. Another case is closing with nothing ticked: the ids in checkList should have race ids first and the select-all flags set. Finally, the toggle should still flip every copy in both lists.

Nothing visible to other classes changes. onBackClick and onAllClick keep their signatures for the view binding. The public setCheckedAllStatus method that the adapter calls is untouched. The event still carries the same check list, swim list, mode and flags.

@@ -158,31 +158,26 @@
     private void initData() {
         // Each branch keeps only entries with isLate == 1 from the list for its mode. For example,
         // mode 1 with four formation entries, two of them late, gives two current entries.
+        List<? extends FetterBean> sourceList = new ArrayList<>();
         if (mFetterSelectState == 0)
-            for (int i = 0; i < AppConfiguration.mAllFetterCheckerList.size(); i++) {
-                if (AppConfiguration.mAllFetterCheckerList.get(i).getIsLate() == 1)
-                    mCurrentFetterList.add(AppConfiguration.mAllFetterCheckerList.get(i));
-            }
+            sourceList = AppConfiguration.mAllFetterCheckerList;
         else if (mFetterSelectState == 1)
-            for (int i = 0; i < AppConfiguration.mAllFetterFormationList.size(); i++) {
-                if (AppConfiguration.mAllFetterFormationList.get(i).getIsLate() == 1)
-                    mCurrentFetterList.add(AppConfiguration.mAllFetterFormationList.get(i));
-            }
+            sourceList = AppConfiguration.mAllFetterFormationList;
         else if (mFetterSelectState == 3)
-            for (int i = 0; i < AppConfiguration.mAllFetterFormationReleaseList.size(); i++) {
-                if (AppConfiguration.mAllFetterFormationReleaseList.get(i).getIsLate() == 1)
-                    mCurrentFetterList.add(AppConfiguration.mAllFetterFormationReleaseList.get(i));
-            }
+            sourceList = AppConfiguration.mAllFetterFormationReleaseList;
+        for (FetterBean sourceBean : sourceList) {
+            if (sourceBean.getIsLate() == 1)
+                mCurrentFetterList.add(sourceBean);
+        }
 
         // Both flags start true and each entry can only clear one of them, so isCheckedAll
         // survives only if every entry is checked and isUnCheckedAll only if none is. For example,
         // three entries with one checked clear both flags. An empty list leaves both true.
-        for (int i = 0; i < mCurrentFetterList.size(); i++) {
-            FetterBean bean = mCurrentFetterList.get(i);
-            if (!bean.isChecked())
-                isCheckedAll = false;
+        for (FetterBean bean : mCurrentFetterList) {
             if (bean.isChecked())
                 isUnCheckedAll = false;
+            else
+                isCheckedAll = false;
         }
         if (!isCheckedAll && !isUnCheckedAll)
             isHasCheckedSome = true;
@@ -202,18 +197,17 @@
                         // raceList and proList are never seen half built.
                         ArrayList<FetterBean> newRaceList = new ArrayList<>();
                         ArrayList<FetterBean> newProList = new ArrayList<>();
-                        for (int i = 0; i < mCurrentFetterList.size(); i++) {
-                            FetterBean chosenBean = mCurrentFetterList.get(i);
+                        for (FetterBean chosenBean : mCurrentFetterList) {
                             // Each entry is copied into a new bean, so ticking in the grid or
                             // using the toggle changes the copies and not the AppConfiguration
                             // beans.
                             FetterBean fetterBean = new FetterBean();
                             fetterBean.setOccupationOrRace(chosenBean.getOccupationOrRace());
 
-                            if (!chosenBean.isChecked())
-                                isCheckedAll = false;
                             if (chosenBean.isChecked())
                                 isUnCheckedAll = false;
+                            else
+                                isCheckedAll = false;
 
                             if (finalIsUnCheckedAllOrCheckedAll)
                                 fetterBean.setChecked(false);
@@ -402,8 +396,7 @@
         if (isUnCheckedAll && !hasChecked) {//如果是全部没选中，就直接全选
             raceList = new ArrayList<>();
             proList = new ArrayList<>();
-            for (int i = 0; i < mCurrentFetterList.size(); i++) {
-                FetterBean chosenBean = mCurrentFetterList.get(i);
+            for (FetterBean chosenBean : mCurrentFetterList) {
                 FetterBean fetterBean = new FetterBean();
                 fetterBean.setOccupationOrRace(chosenBean.getOccupationOrRace());
                 fetterBean.setChecked(true);
@@ -421,15 +414,13 @@
             mSelectSwimFetterList.clear();
             mSelectSwimFetterList.addAll(raceList);
             mSelectSwimFetterList.addAll(proList);
-            for (int i = 0; i < raceList.size(); i++) {
-                FetterBean fetterBean = raceList.get(i);
+            for (FetterBean fetterBean : raceList) {
                 if (fetterBean.isChecked()) {
                     isUnCheckedAll = false;
                     checkList.add(String.valueOf(fetterBean.getId()));
                 }
             }
-            for (int i = 0; i < proList.size(); i++) {
-                FetterBean fetterBean = proList.get(i);
+            for (FetterBean fetterBean : proList) {
                 if (fetterBean.isChecked()) {
                     isUnCheckedAll = false;
                     checkList.add(String.valueOf(fetterBean.getId()));
@@ -443,15 +434,13 @@
             mSelectSwimFetterList.clear();
             mSelectSwimFetterList.addAll(raceList);
             mSelectSwimFetterList.addAll(proList);
-            for (int i = 0; i < raceList.size(); i++) {
-                FetterBean fetterBean = raceList.get(i);
+            for (FetterBean fetterBean : raceList) {
                 if (fetterBean.isChecked()) {
                     isUnCheckedAll = false;
                     checkList.add(String.valueOf(fetterBean.getId()));
                 }
             }
-            for (int i = 0; i < proList.size(); i++) {
-                FetterBean fetterBean = proList.get(i);
+            for (FetterBean fetterBean : proList) {
                 if (fetterBean.isChecked()) {
                     isUnCheckedAll = false;
                     checkList.add(String.valueOf(fetterBean.getId()));
@@ -468,12 +457,10 @@
      * last given, and not the source beans.
      */
     private void setDataList(boolean out) {
-        for (int i = 0; i < raceList.size(); i++) {
-            FetterBean fetterBean = raceList.get(i);
+        for (FetterBean fetterBean : raceList) {
             fetterBean.setChecked(out);
         }
-        for (int i = 0; i < proList.size(); i++) {
-            FetterBean fetterBean = proList.get(i);
+        for (FetterBean fetterBean : proList) {
             fetterBean.setChecked(out);
         }
     }
